The export function in ArchiveExporter is harder to follow than its job requires. The mutable holders that the database transaction writes into stay in scope for the whole export, although only the creation time is ever read back. The metadata JSON is started in one variable and finished in another, and the number of chunks is worked out twice under a name that does not match the comments. Please simplify this so that the main flow works with plain values. Exported archives, the order of remote calls, failure handling and the returned creation time must stay exactly as they are.

The lambda passed to `use` creates three `Ref.LongRef` holders, hands them to `Checkpoint`, and runs that inside `withTransaction`. Once the transaction returns, only `createdAtMs` matters: its `element` goes into the manifest and is read again as the last expression of the lambda. `recordCount` and `byteCount` exist only because `Checkpoint` takes them. All three holders nevertheless stay in scope through the sealing and the upload, so a reader has to work out whether something later still writes to them.

The remedy is to confine the holders to the step that needs them. A private suspend function, `runCheckpoint`, creates them, runs the transaction and returns `createdAtMs.element` as a `Long`. The main flow then has an ordinary immutable `createdAtMs`, which it puts into the manifest and returns at the end. The function has to be `suspend` because it calls `withTransaction`. It reads `session` from the class, so it only needs the sealer, the archive id, the hash list and the destination directory as parameters.

I considered dropping the `Ref` holders altogether, or having the transaction return a small result object. Either would mean changing the constructor of `Checkpoint`, which is used here with exactly these arguments and probably writes to the holders by reference. That is a wider change than this cleanup deserves, so the argument list stays as it is. I also keep `hashes` as a list created by the caller and passed in, because returning it together with the time would need a pair or a new class just to carry two values.

The archive JSON has a similar awkwardness. `metadata` is built with the format, version and salt, then a separate `sealed` value is computed, and finally `metadata` is mutated with one more `put` inside the expression that produces `archive`. A single chain that ends in `toString()` says the same thing without the half-finished intermediate object. I keep the `seal` call inside the last `put`, after the salt has been read, so that the order of evaluation does not change. The keys are still added as `format`, `version`, `salt` and `sealed`, and the manifest is still sealed with index -1 and the same archive id.

The chunk count is the third point. The loop runs up to `entryCount`, but `writeManifest` calls `hashes.length()` again, so nothing in the code states that the two numbers are meant to be the same. Using one local for both makes that explicit. I call it `chunkCount`, because the loop uploads chunks and the comment above `writeManifest` already speaks of the chunk count.

Take an export where the transaction records 1700000000000 as the creation time and adds two hashes. Under the present lines the manifest carries 1700000000000, the loop uploads chunks 0 and 1, `writeManifest` receives 2, and the lambda yields 1700000000000 from the holder. Under the new lines `runCheckpoint` returns 1700000000000, the manifest carries that value, the loop covers the same two indices, `writeManifest` receives 2 from `chunkCount`, and the lambda yields the same 1700000000000.

An export with no hashes also comes out the same: the loop body never runs and `writeManifest` receives 0 before and after. If the callback never set the time, `element` would keep its initial 0, and both versions would write and return 0. The one real difference in timing is that the holder is now read once, right after the transaction, rather than again after the upload. That could only matter if something wrote to the holder after `withTransaction` had returned, which is very unlikely for a transaction callback but worth a quick look in `Checkpoint`.

Failures should surface as they do today. The transaction and the sealing both stay outside the `try`, so an exception from either still propagates without starting the upload cleanup. The call to `runCheckpoint` sits inside the `use` block, so the sealer is still closed when the transaction fails. The header comment does need attention, because it says that the later steps read the `Ref` holders, and that stops being true.

A test should pin the observable contract rather than the new function. With a fake remote and a transaction that yields two hashes, it should check that the chunk uploads arrive as 0 and then 1, that the manifest write comes last with a count of 2, and that the returned time equals the one inside the sealed manifest. A second case with an empty archive should expect no chunk uploads and a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Exports the local archive as a sealed backup and returns the creation time recorded during
- * export. A database transaction step receives the Ref holders and hash list that the later steps
+ * export. A database transaction step records that time and the hash list that the later steps
  * read. A sealed manifest is built from them. The chunk files in the destination directory are
  * uploaded before that manifest. The sealer holds the salt and is closed when the block ends.
  */
@@ -28,39 +28,29 @@
         SecureRandom().nextBytes(salt)
         return ArchiveSealer(password, salt).use { sealer ->
             val hashes = JSONArray()
-            // Ref holders let the transaction callback write its results back into this scope.
-            val recordCount = Ref.LongRef()
-            val byteCount = Ref.LongRef()
-            val createdAtMs = Ref.LongRef()
-            val local = session.localArchive
-            local.database.withTransaction(
-                LocalTransaction(
-                    local,
-                    Checkpoint(createdAtMs, session, sealer, archiveId, hashes, recordCount, byteCount, destinationDir)
-                )
-            )
+            val createdAtMs = runCheckpoint(sealer, archiveId, hashes, destinationDir)
             val manifest = JSONObject()
-                .put("createdAtMs", createdAtMs.element)
+                .put("createdAtMs", createdAtMs)
                 .put("hashes", hashes)
                 .toString()
-            val metadata = JSONObject()
+            val archive = JSONObject()
                 .put("format", "prireza-archive")
                 .put("version", 1)
                 .put("salt", sealer.salt)
-            // The manifest is sealed with the same archive id as the chunks.
-            val sealed = sealer.seal(-1, manifest, archiveId)
-            val archive = metadata.put("sealed", JSONObject(sealed)).toString()
+                // The manifest is sealed with the same archive id as the chunks.
+                .put("sealed", JSONObject(sealer.seal(-1, manifest, archiveId)))
+                .toString()
             try {
                 val remote = session.remoteArchive
                 remote.uploadMetadata(archiveId)
-                val entryCount = hashes.length()
+                val chunkCount = hashes.length()
                 // Chunks upload in index order, each read from the file named by its index.
-                for (i in 0 until entryCount) {
+                for (i in 0 until chunkCount) {
                     remote.upsertChunk(i, archiveId, File(destinationDir, i.toString()).readText())
                 }
                 // The manifest goes last, carrying the chunk count, so it is written only after
                 // every chunk upload has returned.
-                remote.writeManifest(hashes.length(), archiveId, archive)
+                remote.writeManifest(chunkCount, archiveId, archive)
             } catch (e: Exception) {
                 // Clean up the partial upload even if the caller was cancelled.
                 withContext(NonCancellable, AbortUpload(session, archiveId))
@@ -68,7 +58,28 @@
                 throw e
             }
             // Becomes the result of use, which closes the sealer afterwards.
-            createdAtMs.element
+            createdAtMs
         }
     }
+
+    // Runs the database transaction step and returns the creation time it recorded.
+    private suspend fun runCheckpoint(
+        sealer: ArchiveSealer,
+        archiveId: String,
+        hashes: JSONArray,
+        destinationDir: File
+    ): Long {
+        // Ref holders let the transaction callback write its results back into this scope.
+        val recordCount = Ref.LongRef()
+        val byteCount = Ref.LongRef()
+        val createdAtMs = Ref.LongRef()
+        val local = session.localArchive
+        local.database.withTransaction(
+            LocalTransaction(
+                local,
+                Checkpoint(createdAtMs, session, sealer, archiveId, hashes, recordCount, byteCount, destinationDir)
+            )
+        )
+        return createdAtMs.element
+    }
 }
